Walking a data model's params gives them in whatever order the hash map yields, which need not be alphabetical or the order they were added. Anything that lists params or compares output needs a predictable sequence. Let callers also walk the params in ascending name order, with an unnamed param first, read-only and without disturbing the model. The existing iteration must behave exactly as it does now.

Today getDataModelParamIterator simply returns the iterator of the map's values, and the comment above it admits that the order is HashMap order, not the order in which params were added or parsed. That is harmless for a lookup, but poor for anything a person reads or a tool compares. The SAX output code passes this very iterator to its outputter, so the sequence of params in written output follows the hashing of their names.

The simplest alternative is to sort inside getDataModelParamIterator itself. I decide against it because existing callers would get a different order without asking, and because that iterator works directly on the map's values, so a remove through it takes the entry out of the model. Sorting needs a separate list, and that link would be lost. Swapping the map for an insertion-ordered one would also change what current callers see, and two models with the same params added in a different sequence would still list them differently. A separate method, getSortedDataModelParamIterator, leaves the present one alone and returns the same Iterator type, so a caller can switch by changing one name.

Take params named "p" and "a" in a default-sized HashMap on Java 8 or later. Their hash codes are 112 and 97, which land in buckets 0 and 1, so the present iterator gives "p" and then "a", whichever was added first. The new method copies the values into a list and sorts by getName, giving "a" and then "p". The comparison is plain String.compareTo, so it is case-sensitive: "Zeta" comes before "alpha". That is predictable and independent of locale, which matters more here than dictionary order.

A param may have no name, and calling compareTo on null would fail, so the comparator handles null explicitly: two null names compare as equal, and a single null sorts first. I compare the param's current name rather than the map key, since that is what a reader of the resulting list sees. Should two params ever report the same name, the sort is stable and they keep their relative map order. Because the list is a snapshot, calling remove on its iterator would appear to work while leaving the model untouched. I wrap the list as unmodifiable so that such a call throws UnsupportedOperationException, and the Javadoc says the iterator is read-only. The comment in the old method gets a pointer to the new one.

A test should add "p", "a" and an unnamed param in more than one sequence and expect null, "a", "p" each time. It should also check that an empty model yields an iterator with no elements, that remove on the sorted iterator throws, and that getDataModelParamCount is the same afterwards. Moving the SAX output over to the sorted sequence is a separate decision, since it would alter the order of written elements, so I leave that caller as it is.

@@ -10,8 +10,12 @@
 import org.jdom2.Element;
 import com.alvator.sax.IBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -131,7 +135,33 @@
 	public Iterator<DataModelParam> getDataModelParamIterator()
 	{
 		// The order is HashMap order, not the order the params were added or parsed.
+		// Use getSortedDataModelParamIterator for a predictable order.
 		return m_DataModelParam.values().iterator();
+	}
+
+	/**
+	 * Iterates over the params in ascending, case-sensitive order of name.
+	 * A param without a name comes first.
+	 * @return a read-only iterator over the params held at the time of the call.
+	 */
+	public Iterator<DataModelParam> getSortedDataModelParamIterator()
+	{
+		List<DataModelParam> sorted = new ArrayList<DataModelParam>(m_DataModelParam.values());
+		Collections.sort(sorted, new Comparator<DataModelParam>()
+		{
+			public int compare(DataModelParam a, DataModelParam b)
+			{
+				String nameA = a.getName();
+				String nameB = b.getName();
+				if (nameA == null)
+					return nameB == null ? 0 : -1;
+				if (nameB == null)
+					return 1;
+				return nameA.compareTo(nameB);
+			}
+		});
+		// The list is a snapshot, so a remove through it could not reach the model.
+		return Collections.unmodifiableList(sorted).iterator();
 	}
 
 	public int getDataModelParamCount()
